The server tests mostly stop at the result code of a call and say little about what that call leaves behind. A refused ticket could silently end a session, a refused registration could still open an account, and a refused or successful delete could disturb the rest of the square feed, all without a failing test. Feed paging is tried at one page size only. The tests should also pin the state after logins, logouts, registrations and deletes, and show that the feed is the same whatever the page size. Every existing check must stay.

These tests exist so that the app's jobs can rest on the stand-in's rules, and those rules are about state as much as about codes. Today most scenarios make a call, compare the code and move on. That catches a wrong number, but not a right number with a wrong side effect, and a side effect is what would confuse an app test that runs several calls in a row.

The clearest case is the ticket test. It gets 10002 for a wrong token and 10001 for no identity, then calls user/logout without looking at the answer, then expects 10001 for the once-valid token. The comment there concludes that the session is gone because of the logout, but the lines do not prove it. The bad ticket just before could have ended the session instead, and the test would read the same.

Worked through with values: suppose a server drops a session whenever it sees a bad ticket. Under the present lines the sequence is 10002, 10001, an ignored logout answer, and 10001, so everything passes. Under the new lines the true token is tried again after the refusals and has to give 0; that server answers 10001 and the test fails at the right spot. With that check in place, and with user/logout itself required to return 0, the final 10001 really belongs to the logout.

The same test has only one user, so it cannot say whose session a logout ends. I sign in a second user at the start, check that the first user's token does not sign for the second user's uid, and check after the logout that the second user still gets 0. A fresh login by the first user then has to yield a working token. I do not assert anything about the old token after that new login, because whether it then counts as a wrong ticket or as no session is a choice that these tests do not settle.

The refused logins have a similar gap. A wrong password gives 20011 and an unknown phone 20000, and nothing is looked at afterwards. I open a session first, so that I can check that a failed attempt leaves it alive and that the right password still works. The unknown phone is only tried with the wrong password at present, so I also try it with the seeded one, where 20000 has to come from the phone alone.

For registration, the question is whether a refusal opens an account. A non-matching code gives 20012 and an expired one 21002, but a server that stored the account before checking the code would return those same numbers. Login already tells the cases apart: an unknown phone gets 20000. So I ask login after each refusal, and after the successful registration I log in with the same password and use the token. That needs no new way into the server's state.

The expiry part also ends at the refusal, with the lifetime still at 0 ms. I think the useful other half is that expiry spoils the code and not the number. Setting the lifetime to 60000 ms, requesting a fresh code for 13700000002 and registering with it has to give 0. One minute is far longer than the two local calls need, so the check does not depend on a slow machine. It asks for only one more code for that number, which has to fit within the per-number quota.

Paging is walked with pagesize=3 only, and the first page must hold 3 videos. A server that ignored pagesize and always cut pages of three would satisfy that, since the walk yields seven ids in pages of 3, 3 and 1. Asked for pages of 1, that server returns 3 on the first page where 1 is expected, and the test fails. Size 7 is the other interesting value, because the whole feed fits exactly on one page and the next request has to come back empty rather than start again.

To try several sizes I need the walk more than once, so the present loop becomes a helper that takes the page size and returns the ids it met, while the test keeps its name and its count of seven. The alternative is a copy of the loop for each size, but the cursor handling is the delicate part and should exist once. The checks inside the loop stay where they are, so every walk enforces that indexes fall strictly and ids do not repeat. The first page must be full for the requested size, and no later page may exceed it.

Returning a set is enough, even though the feed is ordered. Each walk asserts that the index falls strictly from one video to the next, so two walks that meet the same ids meet them in the same order as long as a video's index does not move. Comparing sets keeps the helper close to the loop as it stands.

Having that walk available also makes the delete test much stronger. At present it checks 22000 for another user, 0 for the owner and 20003 for reading the video afterwards. A server that answers 22000 but removes the video anyway gets past the first check, and may well fail only at the owner's delete, which points to the wrong rule. I take the feed before the deletes, then require after the refusal that the video still reads as 0 and that the feed is unchanged.

After the owner's delete, the feed must equal the earlier one without that id. This catches a server that removes too much, such as all of the owner's videos, as well as one that keeps listing a deleted video. The chosen video probably sits in the square feed, but I do not insist on it: removing an absent id from the set does nothing, and the comparison still says that nothing else vanished. The owner's own list is asked again too, and must be empty or start with a different video.

Two small helpers keep these checks readable. One makes a call as a user object returned by login, which saves repeating the uid and token lookups, and the other returns the code of a login attempt that may be refused. The existing login helper asserts 0, so it cannot serve for refusals, and loosening it would weaken every test that relies on it. The general call helper stays for anonymous requests and for the deliberate mismatch of uid and token.

What still has to be checked is that the stand-in behaves this way in the places no test has looked at before, chiefly that user/logout answers 0 and that an existing video reads as 0 without a login. Both are probably so, given how the neighbouring calls behave. If one of the new checks fails, the server's rule deserves a look before the expectation is changed. The introductory comment also needs a few words, since it describes the tests as asserting result codes only.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a server and talks to it through a helper that adds the app's common headers
  * and, when a token is given, a ticket. The tests assert result codes for login, session tickets,
- * SMS code quota and expiry, square feed paging and video deletion. Login supplies the uid and
+ * SMS code quota and expiry, square feed paging and video deletion, and check what the calls leave
+ * behind in sessions, accounts and the feed. Login supplies the uid and
  * token that identify later calls. Server knobs such as setVcodeQuota, setVcodeTtlMillis and
  * lastVcode let tests set and read server state directly rather than through requests.
  */
@@ -72,25 +73,50 @@
         return r.getJSONObject("data");
     }
 
+    /** The result code of a login that may be refused. */
+    private int loginCode(String phone, String pwd) throws Exception {
+        return call("POST", "user/login?phone=" + phone + "&pwd=" + pwd, null, null).getIntValue("code");
+    }
+
+    /** The result code of a call made with the uid and token that login returned. */
+    private int codeAs(JSONObject user, String method, String path) throws Exception {
+        return call(method, path, user.getString("uid"), user.getString("token")).getIntValue("code");
+    }
+
     @Test
     public void ticketMustBeTheHmacOfTheUsersToken() throws Exception {
-        JSONObject alice = login(Seed.ALICE_PHONE);
+        JSONObject alice = login(Seed.ALICE_PHONE), bob = login(Seed.BOB_PHONE);
         String uid = alice.getString("uid");
         assertEquals(0, call("GET", "user/my/token", uid, alice.getString("token")).getIntValue("code"));
         // The right uid with a wrong token gets 10002, and no identity at all gets 10001.
         assertEquals(10002, call("GET", "user/my/token", uid, "not-the-token").getIntValue("code"));
         assertEquals(10001, call("GET", "user/my/token", null, null).getIntValue("code"));
-        call("GET", "user/logout", uid, alice.getString("token"));
+        // One user's token does not sign for another user's uid.
+        assertEquals(10002, call("GET", "user/my/token", bob.getString("uid"), alice.getString("token")).getIntValue("code"));
+        // None of these refusals ends the session, so the 10001 below can only come from the
+        // logout.
+        assertEquals(0, codeAs(alice, "GET", "user/my/token"));
+        assertEquals(0, codeAs(alice, "GET", "user/logout"));
         // After logout the once-valid token gets 10001, not 10002, so the session is gone rather
         // than the ticket being wrong.
         assertEquals(10001, call("GET", "user/my/token", uid, alice.getString("token")).getIntValue("code"));
+        // The other user stays signed in, and a new login opens a working session again.
+        assertEquals(0, codeAs(bob, "GET", "user/my/token"));
+        assertEquals(0, codeAs(login(Seed.ALICE_PHONE), "GET", "user/my/token"));
     }
 
     @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() throws Exception {
         String wrong = Accounts.md5("654321".getBytes("UTF-8"));
-        assertEquals(20011, call("POST", "user/login?phone=" + Seed.ALICE_PHONE + "&pwd=" + wrong, null, null).getIntValue("code"));
-        assertEquals(20000, call("POST", "user/login?phone=13999999999&pwd=" + wrong, null, null).getIntValue("code"));
+        // Signed in before the refusals, to see that they leave the session alone.
+        JSONObject alice = login(Seed.ALICE_PHONE);
+        assertEquals(20011, loginCode(Seed.ALICE_PHONE, wrong));
+        assertEquals(20000, loginCode("13999999999", wrong));
+        // The unknown phone is refused for itself, whatever the password.
+        assertEquals(20000, loginCode("13999999999", Seed.PASSWORD_MD5));
+        // A failed attempt neither ends the open session nor blocks the right password.
+        assertEquals(0, codeAs(alice, "GET", "user/my/token"));
+        assertEquals(0, codeAs(login(Seed.ALICE_PHONE), "GET", "user/my/token"));
     }
 
     @Test
@@ -104,10 +130,14 @@
         String reg = "user/register?dialingcode=86&phone=" + phone + "&pwd=" + Seed.PASSWORD_MD5 + "&vcode=";
         // A code that doesn't match gets 20012.
         assertEquals(20012, call("POST", reg + "000000x", null, null).getIntValue("code"));
+        // The refused registration opens no account: the phone is still unknown to login.
+        assertEquals(20000, loginCode(phone, Seed.PASSWORD_MD5));
         // lastVcode reads back the code the server issued, which the registration must accept.
         JSONObject ok = call("POST", reg + server.lastVcode(phone), null, null);
         assertEquals(0, ok.getIntValue("code"));
         assertEquals(phone, ok.getJSONObject("data").getString("phone"));
+        // The new account logs in with the password it was registered with.
+        assertEquals(0, codeAs(login(phone), "GET", "user/my/token"));
 
         // With a lifetime of 0 ms a code has already expired when used, so registration gets
         // 21002.
@@ -115,19 +145,29 @@
         assertEquals(0, call("GET", "/user/vcode?dialingcode=86&type=1&phone=13700000002", null, null).getIntValue("code"));
         assertEquals(21002, call("POST", "user/register?dialingcode=86&phone=13700000002&pwd=" + Seed.PASSWORD_MD5
                 + "&vcode=" + server.lastVcode("13700000002"), null, null).getIntValue("code"));
-    }
-
-    @Test
-    public void squareFeedPagesByIndexCursor() throws Exception {
+        assertEquals(20000, loginCode("13700000002", Seed.PASSWORD_MD5));
+
+        // Expiry spoils the code and not the number: a fresh code with time left registers it.
+        server.setVcodeTtlMillis(60000);
+        assertEquals(0, call("GET", "/user/vcode?dialingcode=86&type=1&phone=13700000002", null, null).getIntValue("code"));
+        assertEquals(0, call("POST", "user/register?dialingcode=86&phone=13700000002&pwd=" + Seed.PASSWORD_MD5
+                + "&vcode=" + server.lastVcode("13700000002"), null, null).getIntValue("code"));
+        assertEquals(0, codeAs(login("13700000002"), "GET", "user/my/token"));
+    }
+
+    /** Walks the square feed from its top to the empty page that ends it; returns the video ids met. */
+    private Set<String> walkSquareFeed(int pageSize) throws Exception {
         Set<String> seen = new HashSet<String>();
         // The cursor starts at Long.MAX_VALUE, so any index on the first page passes the ordering
         // check.
         long cursor = Long.MAX_VALUE;
         // The first page uses operation 0 with an empty index; later pages use operation 2 with
         // the last index seen.
-        JSONArray page = call("GET", "square/videos?operation=0&pagesize=3&index=", null, null).getJSONObject("data").getJSONArray("videolist");
-        assertEquals(3, page.size());
+        JSONArray page = call("GET", "square/videos?operation=0&pagesize=" + pageSize + "&index=", null, null).getJSONObject("data").getJSONArray("videolist");
+        // Callers ask for no more than the feed holds, so the first page is full.
+        assertEquals(pageSize, page.size());
         while (!page.isEmpty()) {
+            assertTrue(page.size() <= pageSize);
             for (int i = 0; i < page.size(); i++) {
                 long index = page.getJSONObject(i).getLongValue("index");
                 // Indexes fall strictly across all pages, and no video id repeats.
@@ -135,11 +175,21 @@
                 assertTrue(seen.add(page.getJSONObject(i).getString("videoid")));
                 cursor = index;
             }
-            page = call("GET", "square/videos?operation=2&pagesize=3&index=" + cursor, null, null).getJSONObject("data").getJSONArray("videolist");
+            page = call("GET", "square/videos?operation=2&pagesize=" + pageSize + "&index=" + cursor, null, null).getJSONObject("data").getJSONArray("videolist");
         }
+        return seen;
+    }
+
+    @Test
+    public void squareFeedPagesByIndexCursor() throws Exception {
         // Seven videos in all: with page size 3 and full pages, 3 + 3 + 1, then an empty page ends
-        // the loop.
-        assertEquals(7, seen.size());
+        // the walk.
+        Set<String> ids = walkSquareFeed(3);
+        assertEquals(7, ids.size());
+        // The page size only cuts the feed: one video at a time, or all of them on a page that
+        // they fill exactly, it is the same feed.
+        assertEquals(ids, walkSquareFeed(1));
+        assertEquals(ids, walkSquareFeed(7));
     }
 
     @Test
@@ -149,10 +199,20 @@
         String bobsVideo = call("GET", "user/videos?operation=0&pagesize=1&index=&otheruid=" + bob.getString("uid"), null, null)
                 .getJSONObject("data").getJSONArray("videolist").getJSONObject(0).getString("videoid");
         assertNotNull(bobsVideo);
-        // Another user's delete gets 22000, the owner's succeeds, and the video then reads as
-        // 20003.
-        assertEquals(22000, call("DELETE", "square/video?videoid=" + bobsVideo, alice.getString("uid"), alice.getString("token")).getIntValue("code"));
-        assertEquals(0, call("DELETE", "square/video?videoid=" + bobsVideo, bob.getString("uid"), bob.getString("token")).getIntValue("code"));
+        Set<String> feed = walkSquareFeed(3);
+        // Another user's delete gets 22000 and changes nothing: the video still reads and the feed
+        // is whole.
+        assertEquals(22000, codeAs(alice, "DELETE", "square/video?videoid=" + bobsVideo));
+        assertEquals(0, call("GET", "square/video?videoid=" + bobsVideo, null, null).getIntValue("code"));
+        assertEquals(feed, walkSquareFeed(3));
+        // The owner's succeeds, and the video then reads as 20003.
+        assertEquals(0, codeAs(bob, "DELETE", "square/video?videoid=" + bobsVideo));
         assertEquals(20003, call("GET", "square/video?videoid=" + bobsVideo, null, null).getIntValue("code"));
+        // The feed loses no other video, and the owner's list no longer starts with this one.
+        feed.remove(bobsVideo);
+        assertEquals(feed, walkSquareFeed(3));
+        JSONArray left = call("GET", "user/videos?operation=0&pagesize=1&index=&otheruid=" + bob.getString("uid"), null, null)
+                .getJSONObject("data").getJSONArray("videolist");
+        assertTrue(left.isEmpty() || !bobsVideo.equals(left.getJSONObject(0).getString("videoid")));
     }
 }
